Saving a self-evaluation rating gives no sign of failure. A rating outside 1 to 5 or a statement number below 1 breaks the table's CHECK constraints. The row is then never written and nothing is reported, so the caller goes on to sync as if the rating had been stored. A database refusal for any other reason is equally silent.

Bad arguments should fail at once, with a message that names the value, the statement and the chapter. A refused insert should be reported back to the caller, so that a lost rating no longer goes unnoticed.

Today `saveRating` builds a `ContentValues` with the publication code, chapter code, statement number, rating and `is_uploaded` 0. It hands these to `getGateway().insertWithConflict` with `CONFLICT_REPLACE` and throws the result away. The method is `void`. Its own comment says that a rating outside 1 to 5 fails the CHECK and that `insertWithConflict` returns -1 without throwing. So an invalid rating goes nowhere, and the caller cannot tell. Both known callers follow `saveRating` directly with `syncSelfEvaluations`, so they sync as though the new rating exists.

The constraints in `createTable` are the source of truth. The statement number must be greater than 0, the rating greater than 0 and less than 6, and `is_uploaded` 0 or 1. `saveRating` always writes 0 for `is_uploaded`, so only the statement number and the rating can break a CHECK through the arguments. These are caller mistakes, not runtime conditions, so I reject them up front with an `IllegalArgumentException`. The message names the offending value, the allowed range, the statement and the chapter code. That tells the person reading the stack trace exactly which call was wrong. To keep the rating bounds readable in one place, I introduce two private constants, 1 and 5. I leave the CHECK text in `createTable` untouched, because changing that SQL would change the stored schema for no gain. The constants carry a comment that ties them to that constraint.

I considered simply turning the -1 into an exception as well. But a -1 with valid arguments comes from the database itself, for example a manifest whose `publicationCode` is null hitting NOT NULL. That is not a programming error in the caller. So `saveRating` now returns a boolean that is true when a row was written and false when the database refused it. Going from `void` to `boolean` keeps both call sites compiling. They use the method as a statement and can start checking the result when they are ready. I rewrite the comment above the insert so it no longer claims that a bad rating quietly returns -1.

I also thought about checking the rating only after the insert fails and then building the message there. That would still need the database round trip, and it could not tell a CHECK failure from a NOT NULL failure. Validating first keeps the two kinds of failure apart.

Take rating 6 for statement 2 of a chapter whose code is c1. Today the manifest is opened, the insert returns -1, nothing is stored and the method returns normally. Under the new lines the call throws `IllegalArgumentException` with "Rating must be from 1 to 5, got 6 for statement 2 of chapter c1", before the manifest is opened. Statement number 0 with a valid rating gives "Statement number must be 1 or more, got 0 for chapter c1". Rating 3 for statement 2 behaves exactly as before and returns true, including replacing an earlier row for the same statement.

The validation dereferences `chapter.code` for the message. A null chapter with an out-of-range argument therefore still ends in a `NullPointerException`, as it does today a few lines later, only slightly earlier. I am not adding a null guard. Callers pass `getChapterById(...)` or `blob.chapter`, and that path is not what this change is about.

Throwing is a visible change for callers that pass out-of-range values today. `BlobActivity` passes `outOf` and `state` as statement number and rating. It still has to be checked that `state` can never be 0 there, for example as an "unrated" state. `PageWebViewCallback` probably gets its values from page script, so a bad value from the page would now surface as an exception in that callback rather than disappear. I consider that the right outcome, because the rating was being lost anyway.

A test should save ratings 0 and 6, and statement number 0, and assert the exception and its message text each time. It should save a valid rating and assert true plus a single row. It should save the same statement twice and assert one row holding the second rating. Finally, it should use a manifest with a null publication code to assert that the method returns false without throwing.

@@ -27,6 +27,13 @@
     */
    public static final String[] columns = new String[]{SelfEvaluationColumn.ID.toString(), SelfEvaluationColumn.PUBLICATION_CODE.toString(), SelfEvaluationColumn.CHAPTER_ID.toString(), SelfEvaluationColumn.STATEMENT_NUMBER.toString(), SelfEvaluationColumn.RATING.toString(), SelfEvaluationColumn.IS_UPLOADED.toString(), SelfEvaluationColumn.CREATED.toString()};
    private static DatabaseGateway gateway;
+   /**
+    * Bounds of the rating column's CHECK constraint in createTable (rating > 0 AND rating < 6).
+    * saveRating rejects values outside them before the insert, so the caller learns why a rating
+    * was not stored.
+    */
+   private static final int MIN_RATING = 1;
+   private static final int MAX_RATING = 5;
 
    public static List getForChapter(Manifest publication, Chapter chapter) {
       String[] selectionArgs = new String[]{publication.publicationCode, chapter.code};
@@ -88,7 +95,21 @@
       SyncGate.syncSelfEvaluations(publication);
    }
 
-   public static void saveRating(PublicationActivity activity, Chapter chapter, int statementNumber, int rating) {
+   /**
+    * Stores a rating for one statement of a chapter, replacing any earlier rating of the same
+    * statement.
+    *
+    * @return true if the row was written, false if the database refused it
+    * @throws IllegalArgumentException if statementNumber is below 1 or rating is outside
+    *                                  MIN_RATING to MAX_RATING
+    */
+   public static boolean saveRating(PublicationActivity activity, Chapter chapter, int statementNumber, int rating) {
+      if(statementNumber < 1) {
+         throw new IllegalArgumentException(String.format("Statement number must be 1 or more, got %d for chapter %s", new Object[]{Integer.valueOf(statementNumber), chapter.code}));
+      }
+      if(rating < MIN_RATING || rating > MAX_RATING) {
+         throw new IllegalArgumentException(String.format("Rating must be from %d to %d, got %d for statement %d of chapter %s", new Object[]{Integer.valueOf(MIN_RATING), Integer.valueOf(MAX_RATING), Integer.valueOf(rating), Integer.valueOf(statementNumber), chapter.code}));
+      }
       // The publication code comes from the manifest opened from the activity's asset source, not
       // from the chapter.
       String publicationCode = Manifest.open(activity.getAssetSource()).publicationCode;
@@ -99,9 +120,11 @@
       newEval.put(SelfEvaluationColumn.RATING.toString(), Integer.valueOf(rating));
       newEval.put(SelfEvaluationColumn.IS_UPLOADED.toString(), Integer.valueOf(0));
       // Rating the same statement again deletes the earlier row and inserts a new one, with a new
-      // _id, a new created time and is_uploaded 0. A rating outside 1 to 5 fails the CHECK, and
-      // insertWithConflict returns -1 without throwing.
-      getGateway().insertWithConflict("self_evaluation", newEval, SQLiteDatabase.CONFLICT_REPLACE);
+      // _id, a new created time and is_uploaded 0. The arguments are checked above, so a refusal
+      // here comes from the database itself, for example a missing publication code, and
+      // insertWithConflict reports it by returning -1 rather than throwing.
+      long rowId = getGateway().insertWithConflict("self_evaluation", newEval, SQLiteDatabase.CONFLICT_REPLACE);
+      return rowId != -1;
    }
 
    /**
